The pom readers return element text exactly as the DOM gives it. A pom that spreads a value over several lines, such as a version element with the value on its own indented line, comes back with newlines and spaces around it. Callers then print or write that padded value. An empty version or groupId element also counts as "declared", so the reader never falls back to the parent's value and fails, even when the parent sets one. Version, groupId and artifactId should come back trimmed, and a blank element should be treated as missing so the parent fallback applies.

The version reader takes `versionElement.getTextContent()` and returns it as it is. The groupId and artifactId readers do the same with their nodes. `getTextContent()` returns every character between the tags, so `<version>` followed by a newline, `1.2.0` on an indented line, and then the close tag yields "\n    1.2.0\n  " rather than "1.2.0". Poms formatted this way are common. The project's version is printed by the current-version command and fed into the dependency writer together with the groupId, and those padded strings probably end up in output or generated files exactly as they are.

The fallback has a related flaw, and the existing comment admits it. The parent branch runs only when `version == null`, which means only when no version element exists at all. An empty `<version></version>` gives "", which skips the fallback and then fails `EzyStrings.isBlank`, so the reader throws "has not set version for: …" even when `parent/version` holds a usable value. The groupId reader has the same gap: it falls back only when `groupIdNode == null`, so an empty `<groupId/>` returns "" instead of the parent's groupId. The artifactId reader has no fallback, but it still returns a blank or padded string where it ought to refuse the pom.

The cause is the same in all three readers: "present" is decided by whether the node exists, not by whether it holds a usable value, and nothing trims. I plan to add one private helper that takes a node and returns its trimmed text, or null when the node is missing or its text is blank according to `EzyStrings.isBlank`, which the file already calls. Each reader then works with strings rather than nodes. It tries the project's own element, falls back to the parent element when the result is null in the version and groupId readers, and fails with the same message as today when nothing usable remains.

I prefer this to adding `.trim()` at each `getTextContent()` call and `isBlank` checks at each null check. The rule has to be identical in three readers, and spreading it out invites one of them drifting. I also considered trimming only at the end of the version reader, after the blank check. That fixes the padding but keeps the broken fallback, because an empty project version would still hide the parent's version.

Some edge cases. A version element holding only whitespace with no parent still throws the same IllegalArgumentException with the same text, because the helper returns null and `EzyStrings.isBlank(null)` is what the existing check relies on for the no-element case today. A blank project version with a parent that has no version, or a blank one, throws as before. A missing pom.xml in the groupId reader still throws "maven project must have a pom.xml file". A pom whose groupId and parent groupId are both blank or absent still throws "invalid pom file: …", and so does a pom with a blank artifactId. Values that were already tight come back unchanged, so callers that pass well-formed poms see no difference. `getCurrentVersion`, which works on a raw line, already trims and is left alone.

Two examples show the difference. For `<version>` on one line, `1.2.0` indented on the next and `</version>` on the third, the present code returns "\n    1.2.0\n" plus indentation, and the new code returns "1.2.0". For a project with `<version></version>` and `<parent><version>1.0.0</version></parent>`, the present code throws "has not set version for: <folder>", and the new code returns "1.0.0".

Several comments need updating. The comment in the version reader describes the empty-string behaviour, which will no longer be true. The groupId and artifactId javadocs should say that blank values count as missing and that values are trimmed. The class header should say the same about the parent fallback. The version reader gets a new comment stating the fallback rule.

Tests should cover a multi-line version, groupId and artifactId that come back trimmed, an empty project version and an empty groupId that fall back to the parent's values, a whitespace-only version with no parent that still throws the existing message, and a blank artifactId that throws "invalid pom file".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull a Maven project's version, groupId and artifactId out of pom files,
- * plus a text helper that cuts the version value out of one line of XML. The project version and
- * groupId readers fall back to the parent section when the project declares none. The overloads
+ * plus a text helper that cuts the version value out of one line of XML. Element values are
+ * trimmed, and a blank element counts as missing. The project version and groupId readers fall
+ * back to the parent section when the project declares none or leaves it blank. The overloads
  * that take a DocumentBuilder let callers reuse one parser, while the others build their own with
  * DOCTYPE declarations rejected.
  */
@@ -63,13 +64,9 @@
         Path pomFile = FileProxy.getProjectPomFileOrThrow(projectFolder.toString());
         Document projectPomDocument = documentBuilder.parse(pomFile.toFile());
         Node versionElement = XmlReader.getFirstChildOfElement(projectPomDocument, "version");
-        String version = null;
-        if (versionElement != null) {
-            version = versionElement.getTextContent();
-        }
-        // Falls back to parent/version only when no version element is found. An empty version
-        // element yields an empty string rather than null, so it skips the fallback and then fails
-        // the blank check.
+        String version = getTrimmedTextContentOrNull(versionElement);
+        // Falls back to parent/version when the project has no version element or leaves it
+        // blank. Surrounding whitespace is trimmed from whichever value is used.
         if (version == null) {
             Node parentElement = XmlReader.getFirstChildOfElement(projectPomDocument, "parent");
             if (parentElement != null) {
@@ -77,9 +74,7 @@
                     projectPomDocument,
                     "parent", "version"
                 );
-                if (versionElement != null) {
-                    version = versionElement.getTextContent();
-                }
+                version = getTrimmedTextContentOrNull(versionElement);
             }
         }
         if (EzyStrings.isBlank(version)) {
@@ -92,21 +87,23 @@
 
     /**
      * Reads pom.xml directly under projectFolder and throws when that file is missing or when
-     * neither groupId nor parent/groupId is present.
+     * neither groupId nor parent/groupId is present with a non-blank value. The value is trimmed.
      */
     public static String getProjectGroupIdOrThrow(File projectFolder, DocumentBuilder documentBuilder) throws Exception {
         Path pomFilePath = Paths.get(projectFolder.toString(), "pom.xml");
         if (Files.exists(pomFilePath)) {
             Document document = documentBuilder.parse(pomFilePath.toString());
             Node groupIdNode = XmlReader.getFirstChildOfElement(document, "groupId");
-            if (groupIdNode == null) {
+            String groupId = getTrimmedTextContentOrNull(groupIdNode);
+            if (groupId == null) {
                 groupIdNode = XmlReader.getFirstChildOfElement(
                     document,
                     "parent", "groupId"
                 );
+                groupId = getTrimmedTextContentOrNull(groupIdNode);
             }
-            if (groupIdNode != null) {
-                return groupIdNode.getTextContent();
+            if (groupId != null) {
+                return groupId;
             }
             throw new IllegalArgumentException("invalid pom file: " + pomFilePath);
         }
@@ -117,7 +114,7 @@
 
     /**
      * Takes the pom file itself rather than its folder, builds a fresh parser on every call and
-     * has no parent fallback.
+     * has no parent fallback. The value is trimmed, and a blank artifactId is rejected.
      */
     public static String getProjectArtifactIdOrThrow(File pomFilePath) throws Exception {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -125,9 +122,25 @@
         DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
         Document document = documentBuilder.parse(pomFilePath.toString());
         Node artifactIdNode = XmlReader.getFirstChildOfElement(document, "artifactId");
-        if (artifactIdNode != null) {
-            return artifactIdNode.getTextContent();
+        String artifactId = getTrimmedTextContentOrNull(artifactIdNode);
+        if (artifactId != null) {
+            return artifactId;
         }
         throw new IllegalArgumentException("invalid pom file: " + pomFilePath);
     }
+
+    /**
+     * Returns the node's text without surrounding whitespace, or null when the node is missing
+     * or its text is blank, so that an empty element counts the same as an absent one.
+     */
+    private static String getTrimmedTextContentOrNull(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (EzyStrings.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
